While the firmware is being sent, the screen shows only which block has gone out and a percentage bar. The user has to hold the phone against the device the whole time, yet nothing says whether that means ten seconds or several minutes, so it is tempting to lift the phone too early and break the update. Show an approximate time left next to the block count, once enough blocks have gone out for the figure to be meaningful. It should allow for the regular pauses between blocks and disappear after the last block. The sending rhythm must stay as it is.

When a block has been acknowledged, the status text is built from two numbers, mPosition / mChunkSize and mNumberOfChunks, and the bar gets the same ratio as a percentage. Both say how far the update has come, and neither says how long it will still take. The fragment never looks at a clock in that branch, so it has nothing to derive a duration from.

That matters more here than in an ordinary download. The transfer runs over NFC, and the phone has to stay against the tag until the last block is out. Someone reading block 40 of 1000 cannot tell whether to find a comfortable position or simply wait a moment. A rough remaining time answers that, and everything needed for it is already at hand: the block index, the total, and the moment each reply arrives.

The simplest estimate is elapsed time divided by blocks done, times blocks left. Two details in the pacing code spoil it. There is a 2000 ms sleep before the very first packet, and a 400 ms sleep whenever blockCounter reaches a multiple of 64. The first would inflate an early average badly, while the second is missing from every sample taken before block 65 and then shows up all at once.

For the first pause I start the clock at the first acknowledged block and not when the first packet is sent. The 2000 ms are over by then, and so is whatever the first packet itself costs. The blocks being timed are therefore those after the starting one, and I keep both the start time and the start block so the subtraction is explicit and does not quietly assume that the first reply seen is always number one.

For the repeated pause I separate waiting from transferring. From the elapsed time I take out the pauses that fall inside the timed stretch, divide what is left by the timed blocks, multiply by the blocks still to go, and then add the pauses that are still ahead. The number of pauses between two block counts follows from integer division: the pause comes before the block with zero-based index 64, which is the 65th, so with n blocks sent there have been (n - 1) / 64 of them.

Take 1000 blocks at a steady 50 ms each, counted from the first reply. Today the text at block 17 is the block number and the total, nothing else. With the estimate, 16 blocks have been timed in 800 ms, so 983 blocks at 50 ms give 49150 ms, and fifteen pauses ahead add 6000 ms. That makes 55150 ms, rounded up to 56 seconds, and the text ends in (~00:56).

At block 65 in the same run the clock stands at 3600 ms, one pause included. Taking that out leaves 3200 ms for 64 blocks, again 50 ms each; 935 blocks left give 46750 ms and fourteen pauses add 5600 ms, for 52350 ms in total, shown as (~00:53). Exactly 2800 ms have passed since block 17 and the estimate has dropped by exactly 2800 ms. The naive average would have said 49150 ms at block 17 and about 52594 ms at block 65, so it would have climbed while the user was waiting.

Since the estimate now depends on the pacing, the interval and the length of the pause should not live in two places. I give both a name and let the sleep use them as well. The condition changes from a bit mask with 63 to a remainder by 64, which gives the same answer for every count that is not negative, and blockCounter starts at 0 and only goes up there. The 2000 ms sleep stays a literal, because the estimate never needs it. The pacing the device sees is therefore unchanged.

I considered averaging only the most recent blocks, which would react faster if the link slows down. It needs a buffer of timestamps, and with a few blocks in the window the figure would jump around with every reply. An average over the whole run is calmer and good enough for a number that is openly approximate. Anything shorter than sixteen timed blocks is too thin a basis, so until then the text stays exactly as it is today.

At the other end, once the last block is acknowledged there are no blocks left and the estimate is withheld, so the final block text carries no leftover time. An image of seventeen blocks or fewer never shows one at all, which is fine because there is little to wait for. The figure covers blocks only; the checksum and closing messages that follow are probably short by comparison, and I do not try to predict them.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, since a wall clock correction in the middle of an update would distort the average. For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and grows an hours field when needed. Rounding up to whole seconds means a few hundred milliseconds read as one second and not as zero.

The label is deliberately only a tilde and the time in brackets after the existing text. A worded form such as a phrase for time left belongs in the string resources with its translations, not as an English literal in the fragment. The bracketed time reads the same in any language and leaves the resource behind the block text alone, so the existing wording comes through untouched in front of it.

The start block has to be cleared whenever a view is set up, next to the bar being put back to 0. Otherwise a second run in the same fragment instance would measure against the time of an earlier one. Zero is a safe marker for not started, because the reply branch runs after a block has been sent and mPosition has probably moved on by at least one chunk by then. The start time needs no reset, as it is always written together with the block.

A test should pin the arithmetic with a supplied clock value, which is why the estimating method takes the current time as a parameter. It is private, so the test would either drive the callback or need the visibility relaxed. The cases worth having are the two worked above, sixteen timed blocks against fifteen, the reply for the last block, and a count just either side of a pause, such as 64 and 65. It should also confirm that the sleep still falls at blockCounter 64 and 128 and not at 63 or 65.

@@ -17,6 +17,8 @@
 import EvmeMex.oceanprotocol.parser.parsers.Message03Parser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,24 @@
      * before every 64th.
      */
     int blockCounter = 0;
+    /**
+     * Pacing of the data packets: a pause of BLOCK_PAUSE_MS comes before every packet whose
+     * zero-based index is a multiple of BLOCK_PAUSE_INTERVAL, except the first packet, which has
+     * its own longer pause. The remaining time estimate relies on the same two values.
+     */
+    private static final int BLOCK_PAUSE_INTERVAL = 64;
+    private static final long BLOCK_PAUSE_MS = 400;
+    /**
+     * Number of blocks that must have been timed before a remaining time is shown.
+     */
+    private static final int MIN_TIMED_BLOCKS = 16;
+    /**
+     * Block count and clock reading at the first reply of the current run. Timing starts there so
+     * that the long pause before the first packet stays out of the average. A block of 0 means
+     * that timing has not started.
+     */
+    private int mTimingStartBlock = 0;
+    private long mTimingStartTime;
     SharedFirmwareUpdateViewModel model;
 
     private WRITE_FIRMWARE_STATES mState = WRITE_FIRMWARE_STATES.PENDING_START;
@@ -123,6 +143,8 @@
         });
 
         mFirmwareProgressBar.setProgress(0);
+        // A new view must not measure against the clock of an earlier run.
+        mTimingStartBlock = 0;
 
         // Scoped to the activity, so every user of this activity's provider shares the same
         // updater and tag.
@@ -260,8 +282,8 @@
                     // the pause is 2000 ms; at 64, 128 and so on it is 400 ms.
                     if (blockCounter == 0) {
                         Thread.sleep(2000);
-                    } else if ((blockCounter & 63) == 0) {
-                        Thread.sleep(400);
+                    } else if (blockCounter % BLOCK_PAUSE_INTERVAL == 0) {
+                        Thread.sleep(BLOCK_PAUSE_MS);
                     }
                     blockCounter++;
                 } catch (InterruptedException e) {
@@ -450,7 +472,14 @@
             mState = WRITE_FIRMWARE_STATES.SEND_FIRMWARE;
             // After the first packet's reply, mPosition is 64 with chunk 64, so the text shows
             // block 1 of 16.
-            mStartUpdate.setText(String.format(getResources().getString(R.string.sending_block), (mPosition / mChunkSize), mNumberOfChunks));
+            int blocksSent = mPosition / mChunkSize;
+            String progressText = String.format(getResources().getString(R.string.sending_block), blocksSent, mNumberOfChunks);
+            long remainingMs = estimateRemainingMs(blocksSent, SystemClock.elapsedRealtime());
+            // The time is appended without words, so it needs no translation.
+            if (remainingMs >= 0) {
+                progressText += " (~" + formatRemaining(remainingMs) + ")";
+            }
+            mStartUpdate.setText(progressText);
             Log.v(TAG, "Beans Progress" + (mPosition * 100) / mFirmware.length);
             // Measured over the padded part only: 64 * 100 / 1024 gives 6 percent.
             mFirmwareProgressBar.setProgress((mPosition * 100) / (mChunkSize * mNumberOfChunks));
@@ -493,6 +522,48 @@
         if (mFlashEraseTimer != null) {
             mFlashEraseTimer.cancel();
         }
+    }
+
+    /**
+     * Estimates how long the remaining blocks will take, in milliseconds. The first call of a run
+     * starts the timing. Returns -1 while too few blocks have been timed and once no block is
+     * left.
+     */
+    private long estimateRemainingMs(int blocksSent, long now) {
+        if (mTimingStartBlock == 0) {
+            mTimingStartBlock = blocksSent;
+            mTimingStartTime = now;
+        }
+
+        int timedBlocks = blocksSent - mTimingStartBlock;
+        int blocksLeft = mNumberOfChunks - blocksSent;
+
+        if (timedBlocks < MIN_TIMED_BLOCKS || blocksLeft <= 0) {
+            return -1;
+        }
+
+        // Pauses are taken out of the average and added back for the blocks still to come.
+        // Otherwise the estimate would rise each time a pause has just passed.
+        long pausedMs = countPauses(mTimingStartBlock, blocksSent) * BLOCK_PAUSE_MS;
+        long transferMs = now - mTimingStartTime - pausedMs;
+        long pausesAheadMs = countPauses(blocksSent, mNumberOfChunks) * BLOCK_PAUSE_MS;
+
+        return transferMs * blocksLeft / timedBlocks + pausesAheadMs;
+    }
+
+    /**
+     * Counts the pacing pauses that fall between two numbers of sent blocks. The first such pause
+     * comes before block 65, so going from 64 to 65 sent blocks counts one.
+     */
+    private int countPauses(int fromBlocks, int toBlocks) {
+        return (toBlocks - 1) / BLOCK_PAUSE_INTERVAL - (fromBlocks - 1) / BLOCK_PAUSE_INTERVAL;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounded up to the next full second.
+     */
+    private String formatRemaining(long remainingMs) {
+        return DateUtils.formatElapsedTime((remainingMs + 999) / 1000);
     }
 
     private void showError() {
